Staff can only mute a player indefinitely. A mute stays in place until someone remembers to lift it or the server stops, so a short punishment for a chat outburst depends on an admin coming back later. We want a timed mute: an admin gives a number of minutes, both players are told how long it lasts, and the player can chat again by themselves once the time runs out. The existing toggle, mute and unmute behaviour, and the chat check that blocks muted players, must keep working as they do today.

Today the muted players live in a static HashSet of UUIDs. isMuted only checks whether the set contains the player's UUID, and toggleMute, mute and unmute add to or remove from that set. There is nothing in the set but identity, so a mute has no end other than an explicit removal or a server restart. The header comment says this plainly. The root cause is the data shape: a set cannot say when a mute should stop.

I want to turn the set into a map from UUID to the epoch milliseconds when the mute ends. An indefinite mute stores a private constant PERMANENT equal to Long.MAX_VALUE, so toggleMute and mute keep their meaning by calling put with PERMANENT where they now call add. Removal stays the same call, because Map.remove takes the key just as Set.remove did. A new method, muteFor(admin, target, minutes), stores System.currentTimeMillis() plus minutes times 60_000L and tells both players the duration in the same Italian style as the existing messages. The multiplication is done in long, so even a huge int cannot overflow.

Expiry is checked lazily in isMuted. If the map has no entry, the player is not muted. If the stored deadline is less than or equal to the current time, the entry is removed and false is returned. Otherwise the player is muted. The chat handler already calls isMuted for every message, so an expired mute stops blocking chat without a scheduled task or tick listener. I prefer this to a server tick sweep. A sweep would need an event subscription elsewhere for a map that only matters when someone speaks. A stale entry that nobody checks costs one map slot and is dropped on the next check or by unmute.

Take an example. An admin calls muteFor(op, bob, 10) at time T, which stores T + 600000. A chat message from bob at T + 599999 is blocked, because the deadline is still greater than the clock. At T + 600000 the comparison is less than or equal, so the entry goes away and isMuted returns false. Under the present code the only comparable actions are mute and toggleMute, and bob stays silenced until someone calls unmute or toggles again. Calling mute(op, bob) after the change stores Long.MAX_VALUE, which no clock value reaches, so it behaves exactly as before.

There are a few edge cases. muteFor replaces whatever is stored, so a timed mute on an already permanently muted player shortens it. That is deliberate: the admin's latest decision wins, and the javadoc says so. Likewise mute on a timed-muted player makes the mute permanent, which makes the mute javadoc wrong where it says the set stays unchanged, so I reword it. The unmute javadoc also talks about the set, so I reword that too. toggleMute first calls isMuted, so a toggle on an expired entry purges it and then mutes permanently, which is what an admin would expect. A zero or negative duration makes no sense and would create a mute that is already over, so muteFor throws IllegalArgumentException instead of silently doing nothing while still telling both players they were muted.

Everything else stays as it is. The header comment needs to describe a map, four mutating methods, and self-ending timed mutes. The imports swap HashSet and Set for HashMap and Map. The signatures of isMuted, toggleMute, mute and unmute do not change, so the packet handler, the mute tool item and the existing tests that call mute, unmute and isMuted compile and behave as today. toggleMute keeps sending its webhook logs exactly as now. muteFor writes no webhook log, matching mute and unmute, and the header says so. Nothing is persisted, as before.

A test should pin down several cases. After muteFor, isMuted is true. An entry whose deadline has passed reads as not muted and is removed. unmute clears a timed mute early. muteFor with zero minutes throws. mute after a timed mute leaves the player muted with no expiry. Testing expiry without sleeping probably needs a very short deadline or a check just past it, so the test should be written with the clock comparison in mind.

@@ -1,15 +1,17 @@
 /*
- * Keeps muted players as UUIDs in a static in-memory set, which the chat handler in ModEvents
- * checks to cancel messages. Three methods change the set. toggleMute flips the state and logs
- * both directions through DiscordWebhook; mute and unmute set the state directly and write no
- * webhook log. Mutes last until removed or until the server stops, since nothing here saves them.
+ * Keeps muted players in a static in-memory map from UUID to the time the mute ends, which the
+ * chat handler in ModEvents checks to cancel messages. Four methods change the map. toggleMute
+ * flips the state and logs both directions through DiscordWebhook; mute, muteFor and unmute set
+ * the state directly and write no webhook log. Mutes from toggleMute and mute last until removed
+ * or until the server stops; muteFor mutes also end by themselves once their time has passed.
+ * Nothing here saves them.
  */
 package com.eltaza.evvymod.moderation;
 
 import com.eltaza.evvymod.util.DiscordWebhook;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -19,11 +21,22 @@
 
     /**
      * Keyed by UUID, so a mute lasts across logout and login within the same server run.
+     * The value is the epoch millisecond when the mute ends, or PERMANENT for no end.
      */
-    private static final Set<UUID> MUTED_PLAYERS = new HashSet<>();
+    private static final Map<UUID, Long> MUTED_PLAYERS = new HashMap<>();
+
+    private static final long PERMANENT = Long.MAX_VALUE;
 
     public static boolean isMuted(ServerPlayer player) {
-        return MUTED_PLAYERS.contains(player.m_20148_());
+        Long until = MUTED_PLAYERS.get(player.m_20148_());
+        if (until == null) {
+            return false;
+        }
+        if (until <= System.currentTimeMillis()) {
+            MUTED_PLAYERS.remove(player.m_20148_());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -38,7 +51,7 @@
             target.m_5661_(Component.m_237113_("§aIl bavaglio magico è stato rimosso, ora puoi parlare!"), true);
             DiscordWebhook.sendLog(admin.m_7755_().getString(), "UNMUTE", target.m_7755_().getString(), null);
         } else {
-            MUTED_PLAYERS.add(target.m_20148_());
+            MUTED_PLAYERS.put(target.m_20148_(), PERMANENT);
             admin.m_5661_(Component.m_237113_("§cHai messo un bavaglio magico a " + target.m_7755_().getString()), true);
             target.m_5661_(Component.m_237113_("§cSei stato colpito da un bavaglio magico, non puoi parlare!"), true);
             DiscordWebhook.sendLog(admin.m_7755_().getString(), "MUTE", target.m_7755_().getString(), "Comportamento");
@@ -46,16 +59,30 @@
     }
 
     /**
-     * Adding an already muted UUID leaves the set unchanged, but both messages are still sent.
+     * Muting an already muted player makes the mute permanent, replacing any timed mute, and
+     * both messages are still sent.
      */
     public static void mute(ServerPlayer admin, ServerPlayer target) {
-        MUTED_PLAYERS.add(target.m_20148_());
+        MUTED_PLAYERS.put(target.m_20148_(), PERMANENT);
         admin.m_5661_(Component.m_237113_("§aHai silenziato " + target.m_7755_().getString() + "."), true);
         target.m_5661_(Component.m_237113_("§cSei stato silenziato da un Admin. Non puoi più scrivere in chat!"), false);
     }
 
     /**
-     * Removing a UUID that is not muted leaves the set unchanged, but both messages are still
+     * Mutes the target for the given number of minutes, replacing any mute already in place,
+     * including a permanent one. isMuted drops the entry once the time has passed.
+     */
+    public static void muteFor(ServerPlayer admin, ServerPlayer target, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        MUTED_PLAYERS.put(target.m_20148_(), System.currentTimeMillis() + minutes * 60_000L);
+        admin.m_5661_(Component.m_237113_("§aHai silenziato " + target.m_7755_().getString() + " per " + minutes + " minuti."), true);
+        target.m_5661_(Component.m_237113_("§cSei stato silenziato da un Admin per " + minutes + " minuti. Non puoi scrivere in chat!"), false);
+    }
+
+    /**
+     * Removing a UUID that is not muted leaves the mutes unchanged, but both messages are still
      * sent.
      */
     public static void unmute(ServerPlayer admin, ServerPlayer target) {
